The command executor repeats its locking logic. The vehicle loop and the pedestrian loop each carry their own copy of the step that claims the shared exclusive-green lock. Each copy is a dozen lines of a flag plus a lambda whose two branches differ only in the flag value. Both loops also work out the topic's pin again for every semaphore they check. Any future change to the locking rule has to be made twice and kept in step. I want one shared definition of the locking rule and the pin worked out once per message, with exactly the same behaviour.

For each queued message whose payload contains {"event":1}, `run` splits the topic on "/" and walks two lists. The first is `Server.getSemaphoreList()`, filtered to `SecondarySemaphore` instances. The second is `Server.getPedestrianSemaphoreList()`. Whenever a semaphore's movement pin equals the number at the end of the last topic segment, the code tries to claim `Server.executorSemaphore`. If it gets it, it calls `setExclusiveGreen` or `setExclusiveGreenPedestrian`.

The claim is the duplicated part, and it is the part that matters most. Each copy creates an `AtomicBoolean` and calls `updateAndGet` with a lambda. When `n == 0` the lambda sets the flag to true and returns 1. Otherwise it sets the flag to false and also returns 1. The flag is then read to decide whether to act. The two branches return the same value and differ only in what they write to the flag. That is a long way of recording whether the previous value was 0. Having this rule written out twice means the vehicle path and the pedestrian path could quietly drift apart. The comment that describes the rule sits on only one of the two copies.

The second weakness is smaller. `getIntegerPin(s[s.length-1])` is evaluated inside both loops, once per semaphore checked. It is a regex replacement on the same string each time, and its result cannot change during one message. So it belongs before the loops, computed once. The comment explaining where the pin comes from belongs with it.

My plan is to compute `pin` right after the split. I will move the claim into one private helper on this class that returns whether the lock was taken, and fold the pin check and the claim into a single condition in each loop using `&&`. Short-circuiting matters here. The claim must only be attempted when the pin matches, exactly as today, because a claim on a non-matching semaphore would set the lock to 1 without anything ever resetting it. With `&&` the helper is only reached after `pin.equals(...)` is true. The result is the same order of effects as the nested ifs.

Inside the helper I keep `updateAndGet` rather than switching to `compareAndSet(0, 1)`. The field is declared elsewhere, in `Server`, and is probably an `AtomicInteger`, but I would rather not lean on its exact type. The existing call shape works whatever that type is, and a compare-and-set with boxed values could behave differently if the field turned out to be an atomic reference. The lambda body shrinks to setting the flag to `n == 0` and returning 1. That writes the same flag value as both old branches and returns the same value.

One concurrency detail deserves care. `updateAndGet` may run its function more than once if another thread changes the value between the read and the compare-and-set. The old code handled this by writing the flag in both branches, so the last run decides. `isUpdateSuccessful.set(n == 0)` keeps that property, because every run overwrites the flag. The helper then returns the flag after `updateAndGet` finishes, so its answer reflects the run that actually committed. I move the one-shot-lock comment onto the helper, where it now describes the only place that does the claiming.

I considered merging the two loops into one generic loop as well. The code shows why that does not pay off. The vehicle list holds `Semaphore` and needs the `instanceof` check and cast. The pedestrian list already holds `SecondarySemaphore`. The two loops also call different methods. A shared loop would need a function argument and a way around the filter, which adds more indirection than it removes. The comment explaining that pedestrian lights share the lock stays where it is, and stays true.

Consider a topic ending in "IN12" with payload {"event":1} while `executorSemaphore` is 0. Today `getIntegerPin` returns 12 for each semaphore checked. The first vehicle semaphore with movement pin 12 wins the claim, the value becomes 1, and `setExclusiveGreen` runs. Any other semaphore with pin 12 in either list finds 1 and is skipped. With the new code, `pin` is 12 once. The same first semaphore passes `pin.equals` and the helper returns true, so the same call happens. Later matches get false from the helper. Now take a topic whose last segment is "INx". `getIntegerPin` returns -1 before and after. Nothing matches, and the lock is never touched in either version, thanks to the short-circuit.

For edge cases, `pin` can never be null because `getIntegerPin` returns either -1 or `Integer.valueOf` of a digit string. Calling `pin.equals` is therefore as safe as the old `getIntegerPin(...).equals`. The payload test, the topic split, the order of the two loops and the null check on the message all stay as they are. So a vehicle semaphore and a pedestrian semaphore sharing a pin still resolve in favour of the vehicle. The `AtomicBoolean` import is still needed by the helper. The remaining code is untouched, including the unused-looking `Iterator` import and the busy loop. The constructor that `Server` calls is unaffected, since nothing public changes.

A test should pin down four things. First, with the lock at 0, a matching message calls the right exclusive-green method exactly once and leaves the lock at 1. Second, a second matching message while the lock is 1 calls nothing. Third, a vehicle and a pedestrian semaphore with the same pin yield only the vehicle call. Fourth, a non-matching pin or a payload without {"event":1} leaves the lock at 0.

@@ -25,50 +25,22 @@
 					// action; any other payload is taken from the queue and dropped.
 					if (message.getMessage().contains("{\"event\":1}")) {
 						String[] s = message.getTopic().split("/");
+						// The pin is the number that ends the last topic segment, so IN12
+						// is pin 12.
+						Integer pin = getIntegerPin(s[s.length-1]);
 						for (Semaphore sem : Server.getSemaphoreList()) {
 							if (sem instanceof SecondarySemaphore) {
 								SecondarySemaphore ssem = (SecondarySemaphore) sem;
-								// The pin is the number that ends the last topic segment, so IN12
-								// is pin 12.
-								if (getIntegerPin(s[s.length-1]).equals(ssem.getMovementPin())) {
-									
-									AtomicBoolean isUpdateSuccessful = new AtomicBoolean(false);
-									// Acts as a one-shot lock: only the caller that finds 0 wins,
-									// and the value stays 1 until the exclusive-green thread
-									// resets it to 0, so overlapping requests are ignored.
-									Server.executorSemaphore.updateAndGet(n -> {
-										if (n == 0) {
-											isUpdateSuccessful.getAndSet(true);
-											return 1;
-										} else {
-											isUpdateSuccessful.getAndSet(false);
-											return 1;
-										}
-									});
-									if (isUpdateSuccessful.get()) {
-										ssem.setExclusiveGreen();	
-									}
+								if (pin.equals(ssem.getMovementPin()) && tryAcquireExecutor()) {
+									ssem.setExclusiveGreen();
 								}
 							}
 						}
 						// Pedestrian lights share the same lock, so a pedestrian request is
 						// ignored while a vehicle exclusive green is running, and the reverse.
 						for (SecondarySemaphore ssem : Server.getPedestrianSemaphoreList()) {
-							if (getIntegerPin(s[s.length-1]).equals(ssem.getMovementPin())) {
-								
-								AtomicBoolean isUpdateSuccessful = new AtomicBoolean(false);
-								Server.executorSemaphore.updateAndGet(n -> {
-									if (n == 0) {
-										isUpdateSuccessful.getAndSet(true);
-										return 1;
-									} else {
-										isUpdateSuccessful.getAndSet(false);
-										return 1;
-									}
-								});
-								if (isUpdateSuccessful.get()) {
-									ssem.setExclusiveGreenPedestrian();	
-								}
+							if (pin.equals(ssem.getMovementPin()) && tryAcquireExecutor()) {
+								ssem.setExclusiveGreenPedestrian();
 							}
 						}
 					}
@@ -87,4 +59,20 @@
 		String digits = pin.replaceAll("^.*?(\\d{0,9})$", "$1");
 		return digits.isEmpty() ? -1 : Integer.valueOf(digits);
 	}
+	
+	/**
+	 * Prova ad acquisire il lock condiviso dei verdi esclusivi
+	 * @return true se il lock era libero ed e' stato preso
+	 */
+	private boolean tryAcquireExecutor() {
+		AtomicBoolean isUpdateSuccessful = new AtomicBoolean(false);
+		// Acts as a one-shot lock: only the caller that finds 0 wins,
+		// and the value stays 1 until the exclusive-green thread
+		// resets it to 0, so overlapping requests are ignored.
+		Server.executorSemaphore.updateAndGet(n -> {
+			isUpdateSuccessful.set(n == 0);
+			return 1;
+		});
+		return isUpdateSuccessful.get();
+	}
 }
